The part of `invoke` that fills the personal-info form is harder to read than its job warrants. The rule that a birthday part of 0 leaves its field alone is written out three times, once each for year, month and day. The check for a short birthday goes through an extra nullable variable, and the gender choice is nested inside a call argument. Please simplify this so that the zero rule exists once and the form-filling steps can be read at a glance. What the user sees in the form must stay exactly the same.

When `profile` is not null, the kind 0 branch does three things in order: it passes a gender to the view model, writes the birthday into three fields, and writes the email. The steps are simple, but the birthday step takes up most of the branch and sits several levels deep inside `when` and `if`. Someone who wants to know what happens on a profile update has to read through all the date handling before reaching the email lines.

The clearest problem is the repeated expression. `year`, `month` and `day` each go through `takeIf { it != 0 }?.toString()?.let { ... }`, and only the target field differs. That is one rule, namely that 0 means the part is not set, held in three copies. If the rule ever changes, for example to reject negative numbers as well, all three copies have to change together, and nothing in the code would point out a missed one.

The length check is also roundabout. `splits` is null when `split.size < 3` and is otherwise the same array as `split`, and the next line tests it for null. The null carries no information beyond the size comparison. It leaves two nearly identical names in scope for one value, and a plain early return on the size says the same thing directly.

I want the branch to name its steps, so the gender choice and the birthday each move into a private function, and the zero rule moves into a small third one that takes the part and a lambda that writes the text. An early return fits well in a separate birthday function, because there it leaves only the birthday step. The same return written directly in `invoke` would skip the email as well, which is wrong for a profile with a short birthday. This is the main reason for not merely tidying the code in place.

For the zero rule I considered a helper that takes the view itself. That would tie it to a particular widget class and need another import, and I would have to check the type of each field first. With a lambda, the assignments to `edtSelectYear.text` and the other two keep their present form, and the helper only deals with an `Int` and a `String`. Marking it `inline` means the three lambdas cost no extra objects. I also pass the whole `profile` to the birthday function, so `getBirthdayIntArray()` is still called in one place and its return type does not have to be spelled out.

Take a birthday of [1990, 0, 5]. Today the size is 3, so `splits` is the array; the year field gets "1990", the month is skipped because `takeIf` returns null, and the day field gets "5". Afterwards the size check passes, the same two fields get the same texts, and the month keeps its old text because the part is 0. For [1990, 5] the present code sets `splits` to null and touches no date field. The new function returns at once, and the email is still written afterwards.

A few details have to survive the move. `updateGender` still runs before the birthday is read, and the email still comes last. `fragment.binding!!` is still evaluated for any birthday with at least three parts, even when all of them are 0, and it is not evaluated in the date step for a shorter one. For that reason I do not hoist a single binding to the top of the branch: with a null binding and a short birthday, that would throw before `fragment.email` is set, whereas today the assignment happens first.

`PersonalInfoFragment` constructs this callback with kind 0 and passes itself as the target; the constructor and `invoke` keep their signatures, so that call needs no change. The comment about short birthdays moves along with the code it describes. A test should pin down [1990, 0, 5] with a month text already in place, a two-part birthday that leaves all three fields alone but still fills in the email, and both outcomes of `isFemale()`.

@@ -26,35 +26,8 @@
                 val fragment = target as PersonalInfoFragment
                 val profile = p1 as MemberProfileInfo?
                 if (profile != null) {
-                    viewModel.updateGender(
-                        if (profile.isFemale()) {
-                            PersonalInfo.Gender.FEMALE
-                        } else {
-                            PersonalInfo.Gender.MALE
-                        }
-                    )
-
-                    val split = profile.getBirthdayIntArray()
-                    // A birthday with fewer than three parts leaves every date field untouched;
-                    // for [1990, 0, 5], the year becomes 1990, the day 5, and the month keeps its
-                    // old text.
-                    val splits = if (split.size < 3) null else split
-                    if (splits != null) {
-                        val year = splits[0]
-                        val month = splits[1]
-                        val day = splits[2]
-
-                        val binding = fragment.binding!!
-                        year.takeIf { it != 0 }?.toString()?.let {
-                            binding.edtSelectYear.text = it
-                        }
-                        month.takeIf { it != 0 }?.toString()?.let {
-                            binding.edtSelectMonth.text = it
-                        }
-                        day.takeIf { it != 0 }?.toString()?.let {
-                            binding.edtSelectDay.text = it
-                        }
-                    }
+                    viewModel.updateGender(genderOf(profile))
+                    showBirthday(fragment, profile)
 
                     fragment.email = profile.getEmail()
                     fragment.binding!!.edtEmail.setText(fragment.email)
@@ -71,4 +44,26 @@
             }
         }
     }
+
+    private fun genderOf(profile: MemberProfileInfo) =
+        if (profile.isFemale()) PersonalInfo.Gender.FEMALE else PersonalInfo.Gender.MALE
+
+    // A birthday with fewer than three parts leaves every date field untouched; for [1990, 0, 5],
+    // the year becomes 1990, the day 5, and the month keeps its old text.
+    private fun showBirthday(fragment: PersonalInfoFragment, profile: MemberProfileInfo) {
+        val birthday = profile.getBirthdayIntArray()
+        if (birthday.size < 3) return
+
+        val binding = fragment.binding!!
+        showDatePart(birthday[0]) { binding.edtSelectYear.text = it }
+        showDatePart(birthday[1]) { binding.edtSelectMonth.text = it }
+        showDatePart(birthday[2]) { binding.edtSelectDay.text = it }
+    }
+
+    // A part of 0 is not set, so its field is left alone.
+    private inline fun showDatePart(part: Int, show: (String) -> Unit) {
+        if (part != 0) {
+            show(part.toString())
+        }
+    }
 }
